The privacy policy link on the consent screen always opens one fixed address compiled into the class. An app that embeds this plugin cannot point users at its own policy without changing the plugin's code. The host app should be able to supply its own policy address. The current address stays as the fallback, so apps that supply nothing keep today's behaviour.

Today the click listener on the privacy link builds an ACTION_VIEW intent from a literal passed straight to Uri.parse. Every app that uses this activity therefore sends users to the same page. That is wrong for a consent screen whose policy belongs to the host app. Everything else on the screen, apart from the two toast messages, is already supplied by the host. The layout and the four views are all looked up by name through getResources().getIdentifier against getPackageName(). So the activity already expects the running app to provide its resources, and only the URL and the toast texts ignore that.

The natural fix is to follow the same pattern. I look for a string resource named privacy_url in the app's package and fall back to the existing address when it is absent. I considered an intent extra instead. But PrivacyDialog starts this activity with a bare Intent and no extras, so an extra would mean changing the caller. I am keeping this to the one class. A resource also keeps the configuration next to the layout the host already has to provide. I put the lookup in a small private helper, resolvePrivacyUrl. The old literal moves into a private constant, DEFAULT_PRIVACY_URL, so the fallback is named rather than buried in the listener. I resolve the URL once in onCreate into a final local that the anonymous listener captures. That avoids a resource lookup on every tap.

Edge cases: getIdentifier returns 0 for a name it cannot find, and the helper treats that as "not configured". A resource that exists but is empty or only whitespace would otherwise produce a useless intent, so it also falls back. A non-empty value is trimmed before use, because stray spaces in XML are easy to leave in. A malformed value still goes through Uri.parse. If no activity can handle it, startActivity throws, and the existing catch shows the "无法打开隐私政策" toast, so no new error path is needed. The stored consent flag, PREFS_NAME, KEY_PRIVACY_AGREED and the back-key behaviour are untouched. PrivacyDialog and the existing back-press test work as before.

Two examples. With no privacy_url resource in the app, the current code opens the built-in address. The new code gets 0 from getIdentifier and returns DEFAULT_PRIVACY_URL, which is the same string, so the result is identical. With privacy_url defined as the app's own policy address padded by spaces, the current code ignores it entirely. The new code returns the trimmed value, and the intent's data Uri is the app's own page.

A test should pin down both branches. Under Robolectric with no such resource, clicking the link should start an ACTION_VIEW intent whose data equals the default address. With a test resource defined, the started intent should carry the configured value without surrounding whitespace. An empty configured value should fall back to the default.

@@ -51,6 +51,9 @@
         Button agreeButton = findViewById(agreeButtonId);
         Button disagreeButton = findViewById(disagreeButtonId);
 
+        // 隐私政策地址：优先使用宿主应用提供的 privacy_url 字符串资源
+        final String privacyUrl = resolvePrivacyUrl();
+
         // 设置隐私政策链接点击事件
         privacyLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +62,7 @@
                 try {
                     // If no app handles this ACTION_VIEW intent, startActivity throws
                     // ActivityNotFoundException, which the catch turns into a short toast.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy.html"));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
                     startActivity(browserIntent);
                 } catch (Exception e) {
                     // 无法打开浏览器时提示
@@ -91,6 +94,26 @@
     }
 
     /**
+     * 默认隐私政策地址，宿主应用未提供 privacy_url 资源时使用
+     */
+    private static final String DEFAULT_PRIVACY_URL = "https://app.example/privacy.html";
+
+    /**
+     * 获取隐私政策地址：宿主应用可通过名为 privacy_url 的字符串资源覆盖默认地址，
+     * 资源不存在或为空白时使用默认地址
+     */
+    private String resolvePrivacyUrl() {
+        int urlId = getResources().getIdentifier("privacy_url", "string", getPackageName());
+        if (urlId != 0) {
+            String url = getString(urlId);
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return DEFAULT_PRIVACY_URL;
+    }
+
+    /**
      * 设置用户是否同意隐私协议
      */
     private void setPrivacyAgreed(boolean agreed) {
